The full-screen ad overlays can only be dismissed with the close button or by following the ad. A press of the system back key is not handled by the layer at all. It reaches the activity underneath, which may leave or finish the screen while the dark overlay stays attached, and no AdClose is recorded. Users expect back to dismiss a modal overlay.

The back key should close the layer and report AdClose, exactly like the close button does. Integrators must be able to turn this off to keep today's behaviour.

Today the layer is made clickable, focusable and focusable-in-touch-mode in its constructor. Nothing ever asks it to take focus, though, and it does not look at key events. The overridden onAttachedToWindow only calls super. Android sends a key event to the focused view and its ancestors. With the layer never focused, a back press goes straight past it to the activity. For a modal overlay that is the wrong result. The activity probably handles back by navigating away or finishing, and the ad stays on screen or goes away with no user-close signal.

The close path that reports AdClose is the one in setClickClose: close(), then a debug log, then onUserBehaviorFeedback with "AdClose", the space code and the object id. A back-key close should count as the same user action, so it has to send the same feedback in the same order. Copying those three lines into a second place would let the two paths drift apart. I will move them into one private helper that takes the log prefix. The close button passes its existing text "layer closeBtn clicked!objectid:" and the back key passes "layer back pressed!objectid:". The click log stays character for character what it is now, and the order of close, log and feedback does not change.

I catch the key in an override of dispatchKeyEvent on the layer, not in onKeyDown or onKeyUp. A ViewGroup's dispatchKeyEvent runs before the event goes down to a focused child. If the content view or the close button ever ends up with focus, the layer still sees the back key first. onKeyUp on the layer would only fire when the layer itself is the focused view.

Within dispatchKeyEvent I swallow the ACTION_DOWN of KEYCODE_BACK and act only on ACTION_UP when the event is not canceled. This matches how the platform treats back: closing on down would let the up go to whatever gains focus next, and a canceled up, for example after a long press the system took over, should not dismiss anything. Both down and up return true while the option is on, so the activity never sees half of a back gesture. Every other key goes through super.dispatchKeyEvent unchanged.

For the layer to receive keys at all it must hold focus. I request focus in onAttachedToWindow. I do not do it in show(), even though show() is where the layer attaches itself, because StandardLayer overrides show(). I cannot rely on that override calling super, so onAttachedToWindow is the one place every attach path passes through. Since the constructor already sets focusable-in-touch-mode, requestFocus works in touch mode too. A ViewGroup by default takes focus before its descendants, so the layer itself becomes the focused view.

The option is a protected boolean, closeOnBackPressed, defaulting to true, with a public setter. Subclasses can set the field in their constructors. Callers that get the layer back from the factory in AdHelper can call the setter before the layer is shown. If the setter turns the option on while the layer is already attached, which I check with getWindowToken() being non-null, it also requests focus, because the request in onAttachedToWindow has already been skipped. Turning it off leaves focus alone, and dispatchKeyEvent then simply passes back presses on, which gives today's behaviour again.

I prefer a default of true to a default of false because this is a modal overlay: it blocks touches to everything beneath it through setClickable(true) and the translucent backdrop. Letting back escape to the activity underneath is the inconsistent part. This default is a visible change, and I say so in the task. Anyone who relied on back going to the activity while an ad is showing now has to call the setter with false.

Take a back press on a layer for space code "HOME_POP" with object id "42". Under the present lines the DOWN and UP events go to the activity. The layer stays tagged "HOME_POP" in the content frame and nothing is reported. Under the new lines the DOWN is consumed. The UP calls close(), which finds the view tagged "HOME_POP" and removes it, then logs "layer back pressed!objectid:42" and reports AdClose with "HOME_POP" and "42". If the UP arrives canceled, both events are consumed and the layer stays.

Some edge cases follow from close() and detach. close() removes the layer, onDetachedFromWindow then sets ctx to null, and a detached view gets no more key events. A second back press therefore goes to the activity as usual, and close() can never run with a null ctx from this path. The accessibility traversal loop built in lockAccessibilityFocus is untouched. Focusing the layer fits with it, since the layer is already part of that loop and carries the "全屏广告" description. setClickJump and loadImage are untouched, so AdClick and AdShow reporting do not change.

I also rewrite the header comment. It currently says the layer goes away when close() removes the tagged view, and it should mention that the back key now leads there too unless disabled. The setClickClose javadoc ("Closes first, then logs and reports AdClose") stays true because the helper keeps that order. The new field, setter, helper and override each get a short comment in the file's style.

A test should attach a layer to an activity's content frame and check that it holds focus. It should send a back DOWN and then UP, and assert that the tagged view is gone and that exactly one AdClose feedback went out with the space code and object id. A canceled UP should leave the layer attached. With the option set to false before attach, the activity should receive the back press and the layer should stay. Another case should turn the option on after attach and confirm that focus is taken and back closes the layer. A click on the close button must still produce its original log text and a single AdClose.

The new code calls only KeyEvent constants and methods, requestFocus and getWindowToken on View, and the existing AdLog and AdSpaceBehaviorManager calls, written as they already appear in the file. The only new import is android.view.KeyEvent.

@@ -5,7 +5,9 @@
  * subclasses. Each subclass constructor arranges these views, wires setClickClose and
  * setClickJump, calls setAccessibility and finally loadRes. Only when the content loader reports
  * success does show() attach the layer to the activity's content frame, tagged with the space
- * code, and report an AdShow event; close() later removes whatever view carries that tag.
+ * code, and report an AdShow event; close() later removes whatever view carries that tag. Unless
+ * disabled, the system back key closes the layer and reports AdClose the same way the close button
+ * does.
  */
 package com.mpaas.cdp.ui.layer;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +72,11 @@
      * Set only by the load success callback, so it stays null until content has loaded.
      */
     protected ContentSize contentRealSize;
+    /**
+     * When true, the system back key closes the layer and reports AdClose like the close button;
+     * when false, back presses reach the activity underneath.
+     */
+    protected boolean closeOnBackPressed = true;
 
     public enum ResType{
         IMAGE,
@@ -185,16 +193,40 @@
         targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AbstractLayer.this.close();
-                AdLog.d("layer closeBtn clicked!objectid:" + spaceObjectInfo.objectId);
-                AdSpaceBehaviorManager.getInstance().onUserBehaviorFeedback("AdClose",spaceInfo.spaceCode,spaceObjectInfo.objectId);
+                closeByUser("layer closeBtn clicked!objectid:");
             }
         });
+    }
+
+    /**
+     * Closes the layer, logs the given message followed by the object id and reports AdClose.
+     * Shared by the close button and the back key so both count as a user close.
+     */
+    private void closeByUser(String logMsg) {
+        AbstractLayer.this.close();
+        AdLog.d(logMsg + spaceObjectInfo.objectId);
+        AdSpaceBehaviorManager.getInstance().onUserBehaviorFeedback("AdClose",spaceInfo.spaceCode,spaceObjectInfo.objectId);
+    }
+
+    /**
+     * Enables or disables closing the layer with the back key. Enabling it while the layer is
+     * already attached also takes focus, so the next back press reaches the layer.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+        if (closeOnBackPressed && getWindowToken() != null) {
+            requestFocus();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (closeOnBackPressed) {
+            // Key events go to the focused view and its ancestors, so the layer takes focus to
+            // receive the back key; done here so every attach path is covered.
+            requestFocus();
+        }
     }
 
     @Override
@@ -203,6 +235,21 @@
         // After detach the layer holds no activity; a later close() then throws inside its try
         // block, and the layer is only made invisible.
         ctx = null;
+    }
+
+    /**
+     * While closeOnBackPressed is set, the back key is consumed: the down event is swallowed and
+     * the up event closes the layer unless the press was canceled. Other keys pass on unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (closeOnBackPressed && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeByUser("layer back pressed!objectid:");
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     protected void loadRes(int width, int height) {
